A layout has four edge layers, but code that needs to do the same thing to every side can only spell out top, bottom, left and right by hand. The class does this itself when it copies a layout, with four near-identical blocks, and it is easy to miss a side or mix two up.

Make it possible to read and set an edge layer by naming its side, and to get all layers a layout really has, edges first and then overlays in their order. Existing fields, accessors and copy results must stay as they are.

The layout holds its edge layers as separate public members, and nothing in the class expresses that top, bottom, left and right are four instances of one concept. The comment above them says that each may be null, meaning that the side has no layer, but that rule is carried only by prose. Anyone who wants to treat the sides alike has to repeat the same statements four times and remember the null rule in each repetition.

The copy method shows the cost most clearly. It tests l.top for null, and either assigns null or creates a LayoutInt and copies the source into it. Then it does exactly the same for bottom, left and right. The only difference between the blocks is the member name, which occurs several times in each. A slip such as copying l.left into right would compile without complaint and would only show up as a wrong picture in the copied layout.

The need is not confined to this class. The module's Utility code copies a layout, then checks the right side for null and for an empty fileName, and afterwards loops over overlay. The layout editor also reads and writes sides such as lay.top by name. Work that concerns every layer therefore has to combine individually named sides with a separate overlay loop.

What I want is a small vocabulary for sides, owned by the class that owns the layers. A nested enum Side with TOP, BOTTOM, LEFT and RIGHT does that. I nest it because a side has no meaning without a layout, and because that leaves the rest of the package alone. The constants follow the order in which copy handles the sides today, so a loop over Side.values() visits them in the same sequence as the present blocks.

On top of that come getLayer and setLayer, each taking a side. Both use a switch that maps a constant to the matching member. They work on the fields directly, just as copy does now, so there is no additional state that could disagree with the public members. A caller that assigns lay.top and then asks for the TOP layer gets the same object, and the reverse holds as well.

The obvious alternative is to store the edges in a map keyed by side and derive everything else from it. I reject it because the fields are public and used directly: other code both reads layout.left and assigns lay.top. A map would either break those uses or sit beside the fields as a second copy of the truth. Addressing a side with a plain string would be possible too, but a misspelt side would then surface only at run time.

With the accessors in place, copy becomes a single loop. For each side it fetches the source layer, prepares a null target, and creates and fills a new LayoutInt only if the source is set. It then stores the target through setLayer, including when it is null. That last point matters: a layout that already has a left layer must lose it when the source has none, which is what the present explicit null assignment achieves, and skipping nulls would silently leave the old layer in place.

Take a source with a top layer A and a right layer B, with bottom and left null and overlays C and D, copied into a layout that has a left layer X. Today the target ends up with new objects copied from A and B, null for bottom and left, and X is gone. The loop gives the same: TOP and RIGHT receive fresh copies, while BOTTOM and LEFT are set to null. Nothing is shared between source and target on the edges in either case.

I leave the overlay part of copy as it is. It would be tempting to pull the create-and-fill step into one helper used for overlays too, but such a helper would have to let null through for the edges, and a null entry in the overlay list would then be copied quietly. At present such an entry is handed to LayoutInt's own copy, which probably fails on it. Changing that is a different decision and does not belong here.

The second half of the feature is a method that answers which layers a layout really has. allLayers walks the sides in enum order, takes those that are not null, and then appends the overlays in list order. For the source above it returns A, B, C, D, four entries. Under the present code the same answer takes four null checks and an addAll written by the caller. For a layout made with the default constructor the result is an empty list, not null.

The returned list is created on every call, so a caller can sort or trim it without disturbing the layout. The layers inside are the real ones, not copies, because a caller that wants to adjust something on each layer needs exactly that. Since this differs from getOverlay, whose comment says it returns the live list, I state both facts next to the code so that nobody tries to add a layer through the combined list.

The name deserves a thought. A public method without arguments whose name starts with get looks like a bean property, and layouts are probably saved somewhere by a mechanism I would have to check. If that mechanism inspects getters, something called getLayers could turn up in saved data. Calling it allLayers avoids the question entirely. getLayer and setLayer both need a side as an argument, so they do not form an ordinary property, and I introduce no new instance field either.

There are two failure cases to be clear about. A null side makes the switch throw a NullPointerException, which is reasonable for a programming error. A null overlay list is still accepted by setOverlay, whose comment warns that copy and callers that iterate overlay then fail. allLayers fails in the same way, because addAll does not take null, so that comment has to name it too. I do not turn null into an empty list there, since that would change what a caller of the setter sees.

A test should set a distinct layer on each side through the fields, and check that getLayer returns that very object for each constant, then do the reverse with setLayer; this catches a crossed mapping. It should copy a partly filled layout onto a full one and check that unset sides become null and set ones become different objects. Finally it should pin the order of allLayers with gaps among the edges and two overlays, and check that clearing the returned list leaves overlay untouched.

@@ -5,10 +5,18 @@
 
 /**
  * Layout of the project view: top, bottom, left and right layers and overlay
- * layers
+ * layers. An edge layer can be reached by its own field or by its Side.
  */
 
 public class Layout {
+
+	/**
+	 * The edges of the project view that can hold a layer. copy() and allLayers() visit the
+	 * sides in this order.
+	 */
+	public enum Side {
+		TOP, BOTTOM, LEFT, RIGHT
+	}
 
 	/**
 	 * name and desc are never null by default; copy() relies on that, because new String(null)
@@ -19,7 +27,8 @@
 
 	/**
 	 * The four edge layers may each be null, meaning that side has no layer; copy() keeps a null
-	 * as null.
+	 * as null and allLayers() leaves that side out. getLayer() and setLayer() work on these
+	 * fields directly.
 	 */
 	public LayoutInt top = null;
 	public LayoutInt bottom = null;
@@ -54,32 +63,15 @@
 		name = new String(l.name);
 		desc = new String(l.desc);
 
-		if (l.top == null)
-			top = null;
-		else {
-			top = new LayoutInt();
-			top.copy(l.top);
-		}
-
-		if (l.bottom == null)
-			bottom = null;
-		else {
-			bottom = new LayoutInt();
-			bottom.copy(l.bottom);
-		}
-
-		if (l.left == null)
-			left = null;
-		else {
-			left = new LayoutInt();
-			left.copy(l.left);
-		}
-
-		if (l.right == null)
-			right = null;
-		else {
-			right = new LayoutInt();
-			right.copy(l.right);
+		for (Side side : Side.values()) {
+			LayoutInt source = l.getLayer(side);
+			LayoutInt target = null;
+			if (source != null) {
+				target = new LayoutInt();
+				target.copy(source);
+			}
+			// A null is stored too, so that a side missing in the source is cleared here.
+			setLayer(side, target);
 		}
 
 		overlay.clear();
@@ -119,6 +111,46 @@
 	}
 
 	/**
+	 * gets the edge layer of the given side, null if that side has no layer
+	 */
+	public LayoutInt getLayer(Side side) {
+		switch (side) {
+		case TOP:
+			return top;
+		case BOTTOM:
+			return bottom;
+		case LEFT:
+			return left;
+		case RIGHT:
+			return right;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * sets the edge layer of the given side, null removes the layer
+	 */
+	public void setLayer(Side side, LayoutInt layer) {
+		switch (side) {
+		case TOP:
+			top = layer;
+			break;
+		case BOTTOM:
+			bottom = layer;
+			break;
+		case LEFT:
+			left = layer;
+			break;
+		case RIGHT:
+			right = layer;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
 	 * gets the top layer
 	 */
 	public LayoutInt getTop() {
@@ -172,6 +204,22 @@
 	 */
 	public void setRight(LayoutInt right) {
 		this.right = right;
+	}
+
+	/**
+	 * all layers this layout really has: the edge layers that are set, in the order of Side,
+	 * then the overlay layers in list order
+	 */
+	public List<LayoutInt> allLayers() {
+		// The list is new on every call, but the layers in it are the live ones.
+		List<LayoutInt> layers = new ArrayList<LayoutInt>();
+		for (Side side : Side.values()) {
+			LayoutInt layer = getLayer(side);
+			if (layer != null)
+				layers.add(layer);
+		}
+		layers.addAll(overlay);
+		return layers;
 	}
 
 	/**
@@ -186,8 +234,8 @@
 	 * sets the overlay layers
 	 */
 	public void setOverlay(List<LayoutInt> overlay) {
-		// Stores the given list as is, without a copy; a null here makes copy() and callers that
-		// iterate overlay fail.
+		// Stores the given list as is, without a copy; a null here makes copy(), allLayers() and
+		// callers that iterate overlay fail.
 		this.overlay = overlay;
 	}
 
